BrowserWebViewClient spells out the same small steps several times. The cast-and-finish of the host activity appears in three places, and the redirect finish check is copied on both routing paths. The choice between "alipay" and "wx" is written once for a direct charge URI and again in the channel picker. Each of the three share results repeats the same send-once-then-clear block. A future change to any of these, such as a new payment channel or a different finish rule, has to be made in every copy. The aim is to state each behaviour once, leaving what pages and the hosting activity see unchanged.

The inner client repeats three kinds of logic, and each copy is a place where a later change can drift. The first is finishing the host. recordAndMaybeFinish casts getContext() to Activity and calls finish(). The gift item branch and the resolved-intent branch of shouldOverrideUrlLoading both wrap the same cast-and-finish in `if (shouldFinishAfterRedirect(uri))`. The second is payment. handleChargeUrl compares the channel against "alipay" and "wx" in an if/else-if chain, and the PayChannelDialog listener repeats those two cases in a switch. The third is sharing. onSuccess, onFailure and onCancel each check shareCallback, invoke it with a built result and then null it.

For finishing, I give the client a private finishHostActivity that holds the single cast, plus finishAfterRedirectIfNeeded(uri) that pairs it with shouldFinishAfterRedirect. Both routing branches then reduce to one call. I keep shouldFinishAfterRedirect itself as it is, so the keepWhenRedirect and noFinishOnRedirect rules stay in one readable method, and its comment about case sensitivity stays true.

recordAndMaybeFinish also carries a redundant else, because both branches set finishOnBack to false. I compute the finish decision as `finishOnBack && history.contains(url)`, finish when it holds, and then clear the flag once. I keep the order of finish before clear on purpose. If the cast throws because the context is not an Activity, the flag stays armed exactly as it does now, since the exception leaves before the clear. Here is one example. History is [A, B], the flag is armed, recording is off and B arrives. Today the method finishes, sets finish to true, clears the flag and returns true, and the new form gives the same result. If C arrives instead, both forms clear the flag and return false.

For payment, I add payWithKnownChannel(context, channel, orderNo). It calls PaymentHelper.pay when the channel equals "alipay" or "wx" and returns whether it did. handleChargeUrl then opens the picker only when that returns false, and onSelected simply calls the same helper with the picked type. The helper passes the channel string through, not a literal, but it only does so after an equality check against that literal, so PaymentHelper receives the same value. Under the present lines, a charge URI with channel=wx and order_no=42 calls pay(context, "wx", "42"), and so does the new code. With no channel, both show the picker, and picking "alipay" pays with "alipay" in both.

I prefer a boolean-returning helper to a switch inside a helper for one reason. The direct path can receive a null channel when the parameter is missing, and a switch on null would throw where today the code falls through to the picker. The equals form is null-safe, so the missing-channel case still opens the dialog. One small difference follows. If the picker ever reported a null type, the old switch would throw, and the new code does nothing. That fits the documented rule that an unknown pick does nothing, and the picker probably never reports null anyway.

For sharing, deliverShareResult(code, status) holds the send-once logic. It invokes the stored callback with ShareActionHelper.buildResult(code, status) through the client's own invokeJsCallback and then clears shareCallback. The three listener methods call it qualified as BrowserWebViewClient.this, which matches how the anonymous class already reaches the client. The comment about codes 0 and 1 moves onto the helper, where it now describes the only place share result codes are sent. A failure that arrives after a success is still dropped, because the first call nulls the field.

Nothing public changes. sendResultToJs, setNoFinishOnRedirect, armFinishOnBack and onUserTouch keep their signatures, and the hosting activity's calls on the view and its client compile as before. The payloads reaching page JavaScript are built by the same calls with the same arguments.

A test should cover the following. A charge URI with channel=alipay pays immediately and shows no dialog. A URI with channel=card, or with no channel, shows the picker, and the selection pays through the same path. Two share results in a row deliver only the first. A keepWhenRedirect=true gift or intent redirect leaves the activity open, while the same redirect without it finishes the activity. After a finish, the back flag must be cleared.

The class comment saying the view's context must be an Activity for the finish paths remains accurate. It is even easier to check now, since every finish path runs through finishHostActivity.

@@ -409,18 +409,23 @@
          * B, the activity finishes and true stops further handling; C would just clear the flag.
          */
         private boolean recordAndMaybeFinish(String url) {
-            boolean finish = false;
             if (recordHistory) {
                 history.add(url);
             }
-            if (finishOnBack && history.contains(url)) {
-                ((Activity) getContext()).finish();
-                finish = true;
-                finishOnBack = false;
-            } else {
-                finishOnBack = false;
-            }
+            boolean finish = finishOnBack && history.contains(url);
+            if (finish) {
+                finishHostActivity();
+            }
+            finishOnBack = false;
             return finish;
+        }
+
+        /**
+         * Closes the activity hosting this view. Every finish path goes through here, so the
+         * context must be an Activity whenever one of them is taken.
+         */
+        private void finishHostActivity() {
+            ((Activity) getContext()).finish();
         }
 
         public void armFinishOnBack() {
@@ -483,9 +488,7 @@
             // that opens natively may also finish this activity.
             if (allowRouting && !webUrl) {
                 if (handleTaobaoItemUri(uri)) {
-                    if (shouldFinishAfterRedirect(uri)) {
-                        ((Activity) getContext()).finish();
-                    }
+                    finishAfterRedirectIfNeeded(uri);
                     return true;
                 }
                 next = IntentUtil.resolveIntent(getContext(), uri);
@@ -505,9 +508,7 @@
                 if (IntentUtil.shouldStayOnPage(uri)) {
                     return true;
                 }
-                if (shouldFinishAfterRedirect(uri)) {
-                    ((Activity) getContext()).finish();
-                }
+                finishAfterRedirectIfNeeded(uri);
             } else {
                 // Web URLs are loaded through loadUrlWithHeaders rather than by returning false,
                 // so requests to the app's own domain carry the client headers. A non-web URL with
@@ -529,6 +530,36 @@
             return !noFinishOnRedirect && !"true".equals(uri.getQueryParameter("keepWhenRedirect"));
         }
 
+        private void finishAfterRedirectIfNeeded(Uri uri) {
+            if (shouldFinishAfterRedirect(uri)) {
+                finishHostActivity();
+            }
+        }
+
+        /**
+         * Starts payment when the channel is "alipay" or "wx" and returns true. Any other or
+         * missing channel does nothing and returns false.
+         */
+        private boolean payWithKnownChannel(Context context, String channel, String orderNo) {
+            if ("alipay".equals(channel) || "wx".equals(channel)) {
+                PaymentHelper.pay(context, channel, orderNo);
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Sends one share result to the stored callback and clears it, so any later result for
+         * the same share is dropped. Result codes are 0 for success and 1 for failure or cancel,
+         * each paired with a short status word.
+         */
+        private void deliverShareResult(int code, String status) {
+            if (shareCallback != null) {
+                invokeJsCallback(BrowserWebView.this, shareCallback, ShareActionHelper.buildResult(code, status));
+                shareCallback = null;
+            }
+        }
+
         @Override
         protected boolean handlePay(WebView view, Uri uri) {
             // Only type=charge is handled here; every other pay URI goes to the base handler.
@@ -546,27 +577,14 @@
             // Stored on the client so the public sendResultToJs can answer this page later. A new
             // charge URI overwrites it, and a missing parameter leaves it null.
             jsCallback = uri.getQueryParameter("callback");
-            if ("alipay".equals(channel)) {
-                PaymentHelper.pay(view.getContext(), "alipay", orderNo);
-            } else if ("wx".equals(channel)) {
-                PaymentHelper.pay(view.getContext(), "wx", orderNo);
-            } else {
+            if (!payWithKnownChannel(view.getContext(), channel, orderNo)) {
                 // Any other or missing channel shows the channel picker, which casts the view's
                 // context to Activity. Picking an unknown type does nothing, and cancelling
                 // reports code 1 to the page.
                 PayChannelDialog.create((Activity)view.getContext(), new PayChannelDialog.OnChannelSelectedListener() {
                     @Override
                     public void onSelected(String type) {
-                        switch (type) {
-                            case "alipay":
-                                PaymentHelper.pay(view.getContext(), "alipay", orderNo);
-                                break;
-                            case "wx":
-                                PaymentHelper.pay(view.getContext(), "wx", orderNo);
-                                break;
-                            default:
-                                break;
-                        }
+                        payWithKnownChannel(view.getContext(), type, orderNo);
                     }
 
                     @Override
@@ -619,28 +637,17 @@
                     dialogHelper.share(callParams.getShareData(), callParams.getExtras(), dialogParams, new base.ShareCallback() {
                         @Override
                         public void onSuccess(String platform) {
-                            if (shareCallback != null) {
-                                // Result codes are 0 for success and 1 for failure or cancel, each
-                                // paired with a short status word.
-                                BrowserWebViewClient.this.invokeJsCallback(BrowserWebView.this,shareCallback,ShareActionHelper.buildResult(0,"success"));
-                                shareCallback = null;
-                            }
+                            BrowserWebViewClient.this.deliverShareResult(0, "success");
                         }
 
                         @Override
                         public void onFailure() {
-                            if (shareCallback != null) {
-                                BrowserWebViewClient.this.invokeJsCallback(BrowserWebView.this,shareCallback,ShareActionHelper.buildResult(1,"failed"));
-                                shareCallback = null;
-                            }
+                            BrowserWebViewClient.this.deliverShareResult(1, "failed");
                         }
 
                         @Override
                         public void onCancel() {
-                            if (shareCallback != null) {
-                                BrowserWebViewClient.this.invokeJsCallback(BrowserWebView.this,shareCallback,ShareActionHelper.buildResult(1,"cancel"));
-                                shareCallback = null;
-                            }
+                            BrowserWebViewClient.this.deliverShareResult(1, "cancel");
                         }
                     });
                 }
